MainActivity's onCreate does too much inline. It wipes credentials on a first run, configures the WebView with two anonymous clients, registers the page interface and decides whether to unlock with biometrics. That makes a long method where each concern is hard to pick out.

The fullscreen-video handling also spells out the same container/WebView visibility swap twice, once in each direction, so a change to one direction can easily miss the other.

onCreate should read as a short sequence of named steps, and the fullscreen swap should be written once. Behaviour must stay exactly the same.

Today onCreate runs about sixty lines in a row, each doing a separate job. It builds the binding and creates SecureStorage. Inside an isFirstRun check it clears credentials and marks the first run done. Then it switches on JavaScript and DOM storage, installs an anonymous WebViewClient that drives the progress bar and runs pendingLogin once, and installs an anonymous WebChromeClient for progress and fullscreen video. It registers WebAppInterface as "Android". Last, it tests three storage and helper conditions to choose between unlockWithBiometrics and loadHome. None of these steps has a name, so the method reads as one wall, and the one decision that matters most (prompt or load) sits at the bottom after the client bodies.

The second weakness is inside the chrome client. onShowCustomView adds the view to fullscreenContainer, makes the container VISIBLE and makes the WebView GONE. onHideCustomView removes all views from the container, makes it GONE and makes the WebView VISIBLE. These are the same three-view swap written twice, mirrored. The comment explaining the pair sits only in the show half. If someone later adds a fourth view to the swap, such as hiding the progress bar during video, they have to remember to edit both places symmetrically.

My plan is to turn onCreate into a short script. It creates storage, resets on a first run, sets up the WebView, and then either unlocks with biometrics or loads the home page. Each step becomes a private method next to loadHome and unlockWithBiometrics. resetOnFirstRun holds the isFirstRun block exactly as it is, including the clearCredentials call before markFirstRunDone and the comment explaining why the run is marked done. setUpWebView holds the settings, both clients and the addJavascriptInterface call. canUnlockWithBiometrics returns the existing three-way condition.

For the fullscreen swap I add one method, showCustomView, that takes the view to show or null to go back to the WebView. Both chrome callbacks then delegate to it. One method with a nullable argument mirrors how the platform itself pairs the two callbacks, and it keeps the visibility rules for both directions in a single block.

I considered two separate methods, one to enter and one to leave fullscreen. They would still duplicate the visibility pair, which is the very thing I want to fold.

I also considered turning the two anonymous clients into named inner classes alongside WebAppInterface. That would move a similar amount of code, but it splits the WebView configuration across the file and adds types without removing any duplication. A single setUpWebView keeps the settings and the clients reading top to bottom as they do now.

The order of operations inside the swap must not change. In the show direction the original adds the view first, then sets the container VISIBLE, then the WebView GONE, and it never clears the container. In the hide direction it calls removeAllViews first, then sets the container GONE, then the WebView VISIBLE. The new method therefore branches only for the add/remove step and leaves the two setVisibility calls unconditional, with the target visibility chosen by whether the view is null.

I deliberately do not call removeAllViews before addView in the show case. That would quietly change what happens if the platform shows a custom view twice without hiding it in between. Today the views stack up, and a refactor should not decide otherwise.

As a worked example, take a page that starts a fullscreen video and passes a view. Under the current lines, onShowCustomView adds it, the container becomes VISIBLE and the WebView GONE. Under the new lines, showCustomView receives a non-null view, so fullscreen is true: it adds the view, sets the container to VISIBLE and the WebView to GONE, the same three effects in the same order. When the video ends, onHideCustomView calls showCustomView(null). fullscreen is false, so the container is emptied, set GONE, and the WebView returns to VISIBLE, again matching today.

For the start-up decision, take a device where biometrics are enabled and credentials are stored but BiometricHelper.isAvailable returns false. The current condition is true && true && false, which is false, so loadHome runs. canUnlockWithBiometrics evaluates the identical expression in the identical order, so it also returns false, and onCreate takes the same else branch. Short-circuit order matters slightly, because hasCredentials and isAvailable are skipped when an earlier part is false. I keep the operands in the original order so the same calls happen or are skipped.

The WebView setup moves as a whole, and the sequence inside onCreate stays the same. The first-run reset still happens before the clients are installed, the interface is still registered before the unlock decision, and the unlock decision still comes last. This matters because unlockWithBiometrics can eventually set pendingLogin and call loadHome. The WebViewClient that consumes pendingLogin in onPageFinished must already be installed by then, and with setUpWebView called before the decision it is.

Inside setUpWebView I use a local for binding.webview to shorten the repeated accesses. The anonymous clients still read binding.progressBar through the activity, and onPageFinished still evaluates the script on the view parameter and then nulls pendingLogin, so the run-once behaviour is untouched. Calling showCustomView from inside the anonymous WebChromeClient resolves to the activity's method, because WebChromeClient declares no method with that name.

Comments move with their code. The JavaScript and DOM storage explanation and the note that a WebViewClient keeps links inside the WebView go into setUpWebView. The fullscreen explanation becomes the doc comment of showCustomView, now covering both directions. The biometric condition's comment becomes the doc comment of canUnlockWithBiometrics, with a short note left at the call site that the other path loads with no pending login. The header comment still describes onCreate accurately, since it still clears credentials on a first run, sets up the WebView and registers the interface, just through helpers.

Nothing a caller relies on changes. HOME_URL, the WebAppInterface class and its two methods keep their names and bodies. The existing tests get the WebView client from the shadow and call onPageFinished with HOME_URL, and they read the last loaded URL; both keep working because the same client instance type is installed and loadHome is unchanged. The existing tests for start-up, splash hand-off, login and biometric unlock are probably sufficient. A useful extra test would drive the chrome client's show and hide callbacks and assert the container and WebView visibilities in each state, pinning the swap that is now written once.

@@ -41,21 +41,37 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         storage = new SecureStorage(this);
+        resetOnFirstRun();
+        setUpWebView();
+
+        // Otherwise the page loads with no pending login.
+        if (canUnlockWithBiometrics()) {
+            unlockWithBiometrics();
+        } else {
+            loadHome();
+        }
+    }
+
+    /** Uma instalação nova não herda credenciais de uma anterior. */
+    private void resetOnFirstRun() {
         if (storage.isFirstRun()) {
-            // Uma instalação nova não herda credenciais de uma anterior.
             storage.clearCredentials();
             // Marking the run done keeps later starts from wiping credentials saved after this
             // one.
             storage.markFirstRunDone();
         }
-
-        WebSettings settings = binding.webview.getSettings();
+    }
+
+    /** Configura o WebView e registra a interface "Android" da página. */
+    private void setUpWebView() {
+        WebView webview = binding.webview;
+        WebSettings settings = webview.getSettings();
         // JavaScript must be on for the page, for evaluateJavascript and for the Android
         // interface; DOM storage lets the page keep its own local data.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Um WebViewClient mantém os links dentro do WebView.
-        binding.webview.setWebViewClient(new WebViewClient() {
+        webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -72,7 +88,7 @@
                 }
             }
         });
-        binding.webview.setWebChromeClient(new WebChromeClient() {
+        webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
@@ -80,36 +96,45 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The custom view, such as fullscreen video, takes the WebView's place on screen
-                // until onHideCustomView removes it and shows the WebView again.
-                binding.fullscreenContainer.addView(view);
-                binding.fullscreenContainer.setVisibility(View.VISIBLE);
-                binding.webview.setVisibility(View.GONE);
+                showCustomView(view);
             }
 
             @Override
             public void onHideCustomView() {
-                binding.fullscreenContainer.removeAllViews();
-                binding.fullscreenContainer.setVisibility(View.GONE);
-                binding.webview.setVisibility(View.VISIBLE);
+                showCustomView(null);
             }
         });
         // The page reaches WebAppInterface as window.Android, both for login and for logout.
-        binding.webview.addJavascriptInterface(new WebAppInterface(), "Android");
-
-        // Biometrics are tried only when they are enabled, credentials are stored and the device
-        // can authenticate; otherwise the page loads with no pending login.
-        if (storage.isBiometricEnabled() && storage.hasCredentials()
-            && BiometricHelper.isAvailable(this)) {
-            unlockWithBiometrics();
+        webview.addJavascriptInterface(new WebAppInterface(), "Android");
+    }
+
+    /**
+     * The custom view, such as fullscreen video, takes the WebView's place on screen; null
+     * removes it and shows the WebView again.
+     */
+    private void showCustomView(View view) {
+        boolean fullscreen = view != null;
+        if (fullscreen) {
+            binding.fullscreenContainer.addView(view);
         } else {
-            loadHome();
-        }
+            binding.fullscreenContainer.removeAllViews();
+        }
+        binding.fullscreenContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        binding.webview.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
     private void loadHome() {
         binding.biometricOverlay.setVisibility(View.GONE);
         binding.webview.loadUrl(HOME_URL);
+    }
+
+    /**
+     * Biometrics are tried only when they are enabled, credentials are stored and the device can
+     * authenticate.
+     */
+    private boolean canUnlockWithBiometrics() {
+        return storage.isBiometricEnabled() && storage.hasCredentials()
+            && BiometricHelper.isAvailable(this);
     }
 
     private void unlockWithBiometrics() {
